Two pairs of community requests report through a single shared listener. The good-community list arrives through the same success hook as a category's community list. Editing a community without a new picture arrives through the same hook as editing it with one. A screen that issues both requests of a pair on one service cannot tell which one finished. It also cannot show a separate loading state for each.

Screens should be able to register a listener for just the good-community list, and one for just the no-picture edit. Screens that register only the shared listener today must keep getting exactly what they get now.

Today goodCmyList builds its HttpCallBack with all three hooks aimed at onClassifyCallback, which is the same field classifyCmyList uses. The loading, onClassifySuccess(msg, data) and complete calls carry the same argument types in both methods, so a listener gets no marker of which request fired. The comments on the field and on goodCmyList already admit this. updateCmyInfo and updateCmyInfoNoPic work the same way: both send loading, onUpdateCmyInfoSuccess(msg) and complete to onUpdateCmyInfoCallback. The interface comment says plainly that the listener cannot tell which variant finished.

The cause is structural, not a bug in any single hook. The service keeps one listener field per interface, and these two pairs were mapped onto one interface each. A screen that wants to tell the results apart has only awkward options today. It can swap the listener between calls, which the class comment warns redirects in-flight responses because the field is read when each hook fires. Or it can keep two service instances just to get two listener slots.

What I want is an optional, dedicated listener for the second member of each pair. goodCmyList gets its own interface, with a success hook of the same shape (msg plus the plain CommunityResult list), plus a field and a setter. updateCmyInfoNoPic gets the same treatment, with a success hook that takes only msg, mirroring what the shared hook delivers now.

The compatibility rule decides how each hook picks its target. If the dedicated field is set, the hook goes there and only there. If it is null, the hook falls back to the shared field, exactly as today. I chose "dedicated replaces shared" over "dedicated in addition to shared" on purpose. If both fired, a screen that had registered the shared listener for classifyCmyList would still get good-list results mixed into onClassifySuccess, and the ambiguity the change exists to remove would remain. With the fallback rule, a screen opts out of the mixing just by registering the dedicated listener.

An alternative the code itself suggests is to widen the existing success hooks, for example with a flag saying which request produced the data. That would change OnClassifyCallback and OnUpdateCmyInfoCallback, which activities implement. Every implementer would break, including the screen that calls goodCmyList and probably implements OnClassifyCallback for it. Another option is to move goodCmyList to its own listener outright with no fallback. That would silently drop results for any screen that registers only OnClassifyCallback today, since every hook in this file skips a null listener without a word. Both options violate the requirement that current callers keep working, so I use an additive interface with fallback.

I leave getFollowCmyList alone even though its two branches share one callback too. The caller chooses the branch with commentType and knows which one it asked for. The ambiguity there only matters if one screen runs both branches at once, and the current comments treat that shared reporting as intended. goodCmyList versus classifyCmyList, and the two update variants, are the pairs whose comments call out the indistinguishability as a limitation.

Here is a concrete example. A screen on one service instance registers an OnClassifyCallback, then calls classifyCmyList("5") and goodCmyList(). Today loading fires twice on that listener, onClassifySuccess fires twice with two lists in whatever order the responses arrive, and complete fires twice. The screen cannot assign either list. After the change, if the same screen also registers an OnGoodCmyListCallback, the category request still produces loading, onClassifySuccess and complete on the shared listener. The good-list request produces loading, onGoodCmyListSuccess and complete on the new listener. If the screen never registers the new listener, the sequence is identical to today's.

The update pair works the same way. With only onUpdateCmyInfoCallback registered, updateCmyInfoNoPic("7", name, intro, icon) ends in onUpdateCmyInfoSuccess(msg) as now. With the no-picture listener registered too, it ends in onUpdateCmyInfoNoPicSuccess(msg) on that listener. An updateCmyInfo call with a multipart body still goes to the shared listener. Argument handling is untouched: the name and intro still pass through URLEncodedUtil, and cmyId and cmyIcon still go through as given.

Each hook reads the fields when it fires, not when the request starts, and I keep that behaviour because the class comment documents it. One consequence is worth noting in the comments and in my head. If a screen registers the dedicated listener after a good-list request has already fired onStart, the loading went to the shared listener while success and complete go to the dedicated one. That is the same "swap mid-request redirects the response" behaviour the class already describes, not a new kind of surprise. Registering the dedicated listener before issuing the request avoids it.

Another edge case is a screen that registers the same object as both the shared and the dedicated listener. With the exclusive rule, that object gets exactly one call per hook, through the dedicated method, and never a duplicate through the shared one. If a screen clears the dedicated listener by setting it to null, the fallback resumes on the next hook. Nothing here throws. The null checks keep the file's rule that an unset listener silently drops the result, and that now applies only when both fields are null.

Several comments become false and need mending. The onClassifyCallback field comment says the field receives both results with no marker. The goodCmyList comment says it reports through onClassifyCallback. The OnClassifyCallback comment says it serves two requests. The onUpdateCmyInfoCallback field comment says it is shared by both update methods. The OnUpdateCmyInfoCallback comment says both variants fire its hook. Each should now describe the fallback condition instead. The updateCmyInfoNoPic comment also gains a sentence about where it reports.

Callers elsewhere are unaffected. goodCmyList still takes no arguments and the update methods keep their signatures, so the good-list screen compiles and behaves as before while it registers only OnClassifyCallback. Nothing changes about what goes to communitySourceImpl, so no request format moves.

A test should pin down the routing table for each pair. With only the shared listener set, every hook of goodCmyList and updateCmyInfoNoPic reaches it. With both set, the shared listener sees nothing from those two methods while the dedicated one sees loading, success with the same msg and data, and complete. classifyCmyList and updateCmyInfo keep reporting only to the shared listener whether or not a dedicated one is set. With neither set, no hook throws.

@@ -285,13 +285,25 @@
     }
 
     /**
-     * Shared by classifyCmyList and goodCmyList. A listener registered here receives both results
-     * through the same onClassifySuccess, with no marker of which request produced them.
+     * Receives results from classifyCmyList, and from goodCmyList as well whenever
+     * onGoodCmyListCallback is null. A listener that hears both through onClassifySuccess gets no
+     * marker of which request produced them.
      */
     public OnClassifyCallback onClassifyCallback;
 
     public void setOnClassifyCallback(OnClassifyCallback onClassifyCallback) {
         this.onClassifyCallback = onClassifyCallback;
+    }
+
+    /**
+     * Optional listener for goodCmyList alone. While it is set, goodCmyList reports only here and
+     * leaves onClassifyCallback untouched; while it is null, goodCmyList falls back to
+     * onClassifyCallback as before.
+     */
+    public OnGoodCmyListCallback onGoodCmyListCallback;
+
+    public void setOnGoodCmyListCallback(OnGoodCmyListCallback onGoodCmyListCallback) {
+        this.onGoodCmyListCallback = onGoodCmyListCallback;
     }
 
     /**
@@ -325,29 +337,35 @@
     }
 
     /**
-     * Fetches the good-community list but reports through onClassifyCallback, the same listener as
-     * classifyCmyList. If both requests run at once, the screen cannot tell the two result lists
-     * apart.
+     * Fetches the good-community list. Each hook goes to onGoodCmyListCallback when it is set, and
+     * otherwise to onClassifyCallback, the same listener as classifyCmyList. Only in that fallback
+     * case can a screen running both requests at once fail to tell the two result lists apart.
      */
     public void goodCmyList() {
         HttpCallBack<List<CommunityResult>> httpCallBack = new HttpCallBack<List<CommunityResult>>() {
             @Override
             protected void onStart() {
-                if (onClassifyCallback != null) {
+                if (onGoodCmyListCallback != null) {
+                    onGoodCmyListCallback.loading();
+                } else if (onClassifyCallback != null) {
                     onClassifyCallback.loading();
                 }
             }
 
             @Override
             protected void onSuccess(String msg, List<CommunityResult> data) {
-                if (onClassifyCallback != null) {
+                if (onGoodCmyListCallback != null) {
+                    onGoodCmyListCallback.onGoodCmyListSuccess(msg, data);
+                } else if (onClassifyCallback != null) {
                     onClassifyCallback.onClassifySuccess(msg, data);
                 }
             }
 
             @Override
             protected void oncomplete() {
-                if (onClassifyCallback != null) {
+                if (onGoodCmyListCallback != null) {
+                    onGoodCmyListCallback.complete();
+                } else if (onClassifyCallback != null) {
                     onClassifyCallback.complete();
                 }
             }
@@ -356,11 +374,19 @@
     }
 
     /**
-     * Serves two requests, classifyCmyList and goodCmyList, which both deliver a plain list of
-     * CommunityResult.
+     * Serves classifyCmyList, and goodCmyList when no dedicated listener is registered for it;
+     * both deliver a plain list of CommunityResult.
      */
     public interface OnClassifyCallback extends ServiceCallback {
         void onClassifySuccess(String msg, List<CommunityResult> data);
+    }
+
+    /**
+     * Same payload as OnClassifyCallback, but fired only by goodCmyList, so a screen registered
+     * here knows which request produced the list.
+     */
+    public interface OnGoodCmyListCallback extends ServiceCallback {
+        void onGoodCmyListSuccess(String msg, List<CommunityResult> data);
     }
 
     /**
@@ -493,13 +519,24 @@
     }
 
     /**
-     * Shared by updateCmyInfo and updateCmyInfoNoPic, so one listener hears both ways of editing a
-     * community.
+     * Receives results from updateCmyInfo, and from updateCmyInfoNoPic as well whenever
+     * onUpdateCmyInfoNoPicCallback is null, so by default one listener hears both ways of editing
+     * a community.
      */
     public OnUpdateCmyInfoCallback onUpdateCmyInfoCallback;
 
     public void setOnUpdateCmyInfoCallback(OnUpdateCmyInfoCallback onUpdateCmyInfoCallback) {
         this.onUpdateCmyInfoCallback = onUpdateCmyInfoCallback;
+    }
+
+    /**
+     * Optional listener for updateCmyInfoNoPic alone. While it is set, that request reports only
+     * here; while it is null, it falls back to onUpdateCmyInfoCallback as before.
+     */
+    public OnUpdateCmyInfoNoPicCallback onUpdateCmyInfoNoPicCallback;
+
+    public void setOnUpdateCmyInfoNoPicCallback(OnUpdateCmyInfoNoPicCallback onUpdateCmyInfoNoPicCallback) {
+        this.onUpdateCmyInfoNoPicCallback = onUpdateCmyInfoNoPicCallback;
     }
 
     /**
@@ -538,27 +575,34 @@
 
     /**
      * Same edit as updateCmyInfo, but it takes an existing icon string instead of an upload. The
-     * icon is not URL-encoded, while the name and intro are.
+     * icon is not URL-encoded, while the name and intro are. Each hook goes to
+     * onUpdateCmyInfoNoPicCallback when it is set, and otherwise to onUpdateCmyInfoCallback.
      */
     public void updateCmyInfoNoPic(String cmyId, String cmyName, String cmyIntro, String cmyIcon) {
         HttpCallBack<String> httpCallBack = new HttpCallBack<String>() {
             @Override
             protected void onStart() {
-                if (onUpdateCmyInfoCallback != null) {
+                if (onUpdateCmyInfoNoPicCallback != null) {
+                    onUpdateCmyInfoNoPicCallback.loading();
+                } else if (onUpdateCmyInfoCallback != null) {
                     onUpdateCmyInfoCallback.loading();
                 }
             }
 
             @Override
             protected void onSuccess(String msg, String data) {
-                if (onUpdateCmyInfoCallback != null) {
+                if (onUpdateCmyInfoNoPicCallback != null) {
+                    onUpdateCmyInfoNoPicCallback.onUpdateCmyInfoNoPicSuccess(msg);
+                } else if (onUpdateCmyInfoCallback != null) {
                     onUpdateCmyInfoCallback.onUpdateCmyInfoSuccess(msg);
                 }
             }
 
             @Override
             protected void oncomplete() {
-                if (onUpdateCmyInfoCallback != null) {
+                if (onUpdateCmyInfoNoPicCallback != null) {
+                    onUpdateCmyInfoNoPicCallback.complete();
+                } else if (onUpdateCmyInfoCallback != null) {
                     onUpdateCmyInfoCallback.complete();
                 }
             }
@@ -570,11 +614,19 @@
     }
 
     /**
-     * Both update variants fire onUpdateCmyInfoSuccess with msg only, so the listener cannot tell
-     * which variant finished.
+     * Fired with msg only by updateCmyInfo, and by updateCmyInfoNoPic when no dedicated listener
+     * is registered for it. In that fallback case the listener cannot tell which variant finished.
      */
     public interface OnUpdateCmyInfoCallback extends ServiceCallback {
         void onUpdateCmyInfoSuccess(String msg);
+    }
+
+    /**
+     * Fired with msg only, and only by updateCmyInfoNoPic, so a screen registered here knows the
+     * edit kept the existing icon.
+     */
+    public interface OnUpdateCmyInfoNoPicCallback extends ServiceCallback {
+        void onUpdateCmyInfoNoPicSuccess(String msg);
     }
 
 
